The teams recruiting screen always opens on its first slide, so other screens cannot send the user straight to the slide that matters. Let the launching intent optionally choose the opening slide by position. Missing or invalid positions should open the first slide, and recreating the screen must not reset the user's page.

The companion object declares DEFAULT_INDEX as 0 and offers no key that a launching screen could use to ask for another position. At its end, onCreate attaches the click handlers to the text view and the indicator and then finishes without choosing a page, so the pager stays at position 0 on a fresh launch. An intent that carries a position has no effect.

An optional Int extra is the smallest way to open this up, because DEFAULT_INDEX already gives the natural fallback and launches without the extra keep working. I pass a position rather than a slide value, since a position is what setCurrentItem takes and it avoids assuming how OnboardingSlide could be put into an intent. The cost is that a caller depends on the slide order, so the comment on the key says that the value is a position. I select the page after the click handlers are set, so that anything reacting to the page change finds the screen fully wired. Smooth scrolling is off, because the user should land on the slide and not watch the pager travel there.

With the extra set to 2, the present code still shows position 0. The new code shows position 2, provided slides has at least three entries. With -1 or 99, the check against slides.indices fails and the screen opens at DEFAULT_INDEX. I prefer that to clamping, because clamping 99 would open the last slide, which nobody asked for. Without the extra, getIntExtra returns DEFAULT_INDEX and the pager is asked for the position it already has.

Recreation needs care, because the same intent is delivered again after a rotation. ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null. A test should pin down a valid position, a missing extra, a negative and a too large position, and a recreation after the user has swiped away from the requested slide. It should also check that the page-change listener copes with a page being selected during onCreate, which it probably does.

@@ -30,6 +30,10 @@
 class TeamsRecruitingActivity : StorageAwareActivity() {
 	companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int extra with the zero-based position of the slide to open on. A missing or
+        // out-of-range value opens DEFAULT_INDEX.
+        const val EXTRA_START_INDEX = "teams_recruiting_start_index"
     }
 
 	lateinit var binding: TeamsRecruitingBinding
@@ -99,5 +103,18 @@
 		// Setup click listeners
 		(binding.textView as TextView).setOnClickListener(ClickHandler(1, binding, this))
 		(binding.indicator as CircleIndicator3).setOnClickListener(ClickDispatcher2(binding, 14))
+
+		// Only a fresh launch follows the requested position. After a recreation the pager restores
+		// the page the user was on, and the same intent must not override it. This runs last so
+		// that all listeners are in place when the page changes.
+		if (savedInstanceState == null) {
+			val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+			val startIndex = if (requestedIndex in slides.indices) {
+				requestedIndex
+			} else {
+				DEFAULT_INDEX
+			}
+			slidesPager.setCurrentItem(startIndex, false)
+		}
 	}
 }
